Failed backend calls do needless work on the response body: it is read and decoded even when the outcome ignores it, as for a 401, and bodies that cannot be a JSON object still go through the decoder. Avoid that work so that failures stay cheap. A failed body read should no longer mask a 401.

When catchingBackendExceptions catches a ResponseException, its first step is e.getError(), which reads the whole body as text and decodes it. Only the ClientErrorException and ServerErrorException branches use the result. The Unauthorized branch builds its error from e.cause, and the else branch rethrows e, so both pay for work that they discard. A client with an expired session probably gets 401s in bursts, which makes that branch the worst place for the waste. The second cost is in getError itself: a body that is not JSON is passed to Json.decodeFromString, which throws, and the exception is caught only to return an ErrorResponseBody with three nulls.

I call getError() inside the two branches that carry its result. A lazy value would also defer the work, but bodyAsText suspends and a lazy initialiser cannot, so direct calls are simpler. In getError I look at the first non-whitespace character and return the all-null value unless that character is an opening brace. This relies on ErrorResponseBody being an ordinary serializable class that decodes from a JSON object. Its three nullable arguments suggest that, but its declaration still has to be checked for a custom serializer.

Take a 401 with a JSON body. Today the body is read and decoded, and then Result.Error(CommonError.Unauthorized(e.cause)) is returned; afterwards the same result is returned without touching the body. Take a 502 whose body starts with "<html>". Today the decoder throws and ServerErrorException carries three nulls; afterwards it carries the same three nulls with no decoding exception created. An empty body has no first character, so it also takes the short way. Malformed text that does start with a brace still reaches the decoder and the existing catch.

One difference is visible to callers. If reading the body fails, that failure currently escapes even for a 401 or for a status outside 4xx and 5xx. Afterwards the 401 gives Unauthorized and the other status rethrows e, while other 4xx and 5xx responses still propagate the read failure. Tests should pin down a 401 whose body cannot be read, a 502 with an HTML body, an empty body, and an object preceded by whitespace, which must still decode.

@@ -52,7 +52,6 @@
         catchingNetworkExceptions { block() }
     }
     catch (e: ResponseException) {
-        val errorBody = e.getError()
         // This is the hundreds digit of the status, e.g. 404 / 100 = 4 and 503 / 100 = 5.
         val errorType = e.response.status.value / 100
 
@@ -62,8 +61,10 @@
             e.response.status == HttpStatusCode.Unauthorized -> {
                 Result.Error(CommonError.Unauthorized(e.cause))
             }
-            errorType == 4 -> throw ClientErrorException(e.response, errorBody)
-            errorType == 5 -> throw ServerErrorException(e.response, errorBody)
+            // The body is read and decoded only in the two branches that carry it. The others
+            // ignore it, so they neither pay for it nor fail when it cannot be read.
+            errorType == 4 -> throw ClientErrorException(e.response, e.getError())
+            errorType == 5 -> throw ServerErrorException(e.response, e.getError())
             else -> throw e
         }
     }
@@ -71,6 +72,13 @@
 
 suspend fun ResponseException.getError(): ErrorResponseBody {
     return response.bodyAsText().let {
+        // Only a JSON object can decode as ErrorResponseBody. Empty, plain-text and HTML bodies
+        // are answered here, without the cost of a decoding exception that is caught at once.
+        val firstChar = it.firstOrNull { char -> !char.isWhitespace() }
+        if (firstChar != '{') {
+            return ErrorResponseBody(null, null, null)
+        }
+
         try {
             Json.decodeFromString(it)
         } catch (e: Exception) {
